When a ticket row refuses an entry, such as a malformed email address or blank text in a required field, it still records that entry as the row's answer, overwriting any good one. The next save from another row can then carry it along. Refused entries should never become the answer, nor go along when the row itself is saved. The user should still get the refused text back for correction. Clearing the row should discard it and fall back to the stored answer: a valid stored address is kept and shown again, otherwise clearing works from that answer as it does today.

The trouble sits in onValueChanged. For an email row, an address that fails validateEmail goes through values.putValue(str) before the editor is reopened, and the present comment says so openly. The single-line text branch does the same when a required field comes back null or empty. In both cases the refused entry lands exactly where an accepted one would.

That matters because valueMap is not private scratch space. The data source constructs each row with the step itself as that map, so whatever the row puts there becomes part of the ticket's own data. The refusing path does not call saveSurvey, but the accepting path of any other row does, and that save probably covers every step. A bad address can therefore be persisted by an unrelated good answer.

There is a second loss. putValue replaces what was there, so a user who has a valid address and mistypes a correction no longer has the valid one. Nothing in the row remembers it, and clearing afterwards judges only the broken text.

The reason for storing refused text seems to be getPlaceholder, which returns the entry under "value" and which the editor dialog probably uses to prefill itself. If I simply stop calling putValue on refusal, the reopened dialog most likely shows the old answer, or nothing, and the user has to retype everything to fix one character. So the refused text has to live somewhere, just not in the map.

I keep it in the row object. Two private fields do it: rejectedInput for the text and inputRejected to say whether it counts. getPlaceholder returns the refused text while the flag is set and otherwise reads the map as now. The separate flag is there because the text branch can refuse a null, and a null on its own could not be told apart from having nothing refused. With the flag, a refused null still comes back as null even when an older answer exists.

An alternative is a second key in valueMap, next to "value". I reject that because the map is the step, so an extra key could end up in the saved ticket and change its shape. Another is to write the text to the map and restore the previous answer later, but that leaves a window in which a save picks up the wrong value, which is the very fault I want gone.

Take an email row that is not the last one, with "a@example.com" stored, and suppose the user submits "bob@", which validateEmail presumably refuses. At present the map holds "bob@" and the good address is gone. With the change the map still holds "a@example.com", getPlaceholder gives "bob@", and the editor is asked to open through the same onBind call. If the user then submits "bob@example.com", it is written to the map, the flag drops, and the save, rebuild and refresh follow in the order they have now.

Take also a required text row with "Chat" stored, where the user submits an empty string. Today "" overwrites "Chat". Afterwards "Chat" stays in the map while getPlaceholder gives "", so the field comes back empty as the user left it. Optional and auto-skipped text rows are a different matter: for them empty text is an acceptable answer, the condition that decides this stays the same, and "" is still stored.

Clearing needs care, because onCleared bases its decision on getPlaceholder. If refused text were still in force there, it would hide a valid stored address and clearing would proceed as though none existed. So onCleared notes whether something was refused, drops the flag, and only then reads the placeholder. In the first example, clearing after "bob@" now finds "a@example.com", keeps it and returns. At that point the list may still be showing the refused text, so I refresh the editor view, but only when there was something to discard. A plain clear on a valid address still returns without touching anything.

When the stored answer does not pass validateEmail, clearing carries on as today: the last row drops its answer and rebuilds, any other reopens its editor. The one difference is that a reopened editor starts from the stored answer instead of the refused text, which is what I expect from clearing. I leave alone the fact that this check applies to every row type; it is a separate question and not needed here.

onSave hands the whole valueMap to skipRow. Once refusals stay out of the map, that call can no longer pass one along. I also drop the flag there, so a row that survives the skip does not go on displaying text that is not in the data. Whether skipRow itself rebuilds the list still has to be checked, but dropping the flag is right either way.

While in onValueChanged I pull the two outcomes into acceptAnswer and rejectInput. The accepting sequence currently exists twice: store, push the step under "next" if this is the last row, save, rebuild, refresh. The refusing sequence also exists twice. Having to get the flag right in four places invites one branch drifting from the other. With the helpers, onValueChanged only decides which outcome applies. The order inside acceptAnswer matches the present one, including working out whether the row is last before anything is stored or rebuilt.

The lifetime of the refused text is short on purpose. Refusing does not call buildRows, so the same row object is there when the dialog comes back. When another row is accepted, buildRows probably creates fresh row objects, and the refused text disappears with the old one, leaving the stored answer on display. I think that is the honest result, since the ticket that was just saved contains that stored answer too. The constructor and the public fields keep their form, so constructing a row works as before.

Tests should pin the map as well as the placeholder. After a refused address over a valid one, "value" must still hold the valid address and getPlaceholder must give the refused text; with no earlier answer, "value" must stay absent. Clearing must bring the valid address back with one refresh, and must not refresh when nothing was refused. An accepted entry after a refusal must show up in both places, the "next" step must be pushed only from the last row, and onSave after a refusal must pass a map without the refused text. A refused null over an older answer deserves its own case, since that is what the flag exists for.

@@ -2,8 +2,8 @@
  * Acts as one editable row of a support ticket form backed by a TicketEditorDataSource, keeping
  * its answer under the key "value" in valueMap. Acceptable edits are stored, then the survey is
  * saved and the rows are rebuilt and refreshed. Only the last row advances the flow. Unacceptable
- * input reopens the editor dialog through onBind. Clearing and saving also go through the data
- * source.
+ * input is held in the row, outside valueMap, and reopens the editor dialog through onBind.
+ * Clearing and saving also go through the data source.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final PSSTicketWorkflow.PSSTicketEditorRowType rowType;
     public final JsonObjectMap valueMap;
     public final TicketEditorDataSource workflow;
+    // The last refused input, offered for correction but never written to valueMap. It counts only
+    // while inputRejected is set, since the input itself may be null.
+    private boolean inputRejected;
+    private String rejectedInput;
 
     public PSSTicketEditorRow(TicketEditorDataSource ticketEditorDataSource, String str, JsonObjectMap valueMap, PSSTicketWorkflow.PSSTicketEditorRowType rowType, JsonObjectMap attributes) {
         super(str);
@@ -29,7 +33,11 @@
 
     @Override
     public final String getPlaceholder() {
-        // Returns the stored answer rather than a hint text; a missing "value" entry yields null.
+        // Returns refused input awaiting correction, else the stored answer, rather than a hint
+        // text; a missing "value" entry yields null.
+        if (this.inputRejected) {
+            return this.rejectedInput;
+        }
         DecodedString decodedString = (DecodedString) this.valueMap.get("value");
         if (decodedString != null) {
             return decodedString.value;
@@ -44,9 +52,16 @@
         // indexOf gives -1 for a row not in the list, which matches size() - 1 only when the list
         // is empty.
         boolean isLast = rows.indexOf(this) == rows.size() - 1;
+        // Refused input is dropped first, so that getPlaceholder gives the stored answer.
+        boolean hadRejectedInput = this.inputRejected;
+        this.inputRejected = false;
         String placeholder = getPlaceholder();
-        // A stored value that passes validateEmail leaves the row untouched, whatever its rowType.
+        // A stored value that passes validateEmail is kept, whatever the rowType. The list is
+        // refreshed only if refused input was covering that value.
         if (AppUtils3.validateEmail(ticketEditorDataSource.settings, placeholder)) {
+            if (hadRejectedInput) {
+                ticketEditorDataSource.getEditorView().refresh();
+            }
             return;
         }
         JsonObjectMap values = this.valueMap;
@@ -76,30 +91,15 @@
     @Override
     public final void onValueChanged(String str) {
         TicketEditorDataSource ticketEditorDataSource = this.workflow;
-        FlowController flowController = ticketEditorDataSource.workflow;
-        ArrayList rows = ticketEditorDataSource.rows;
-        boolean isLast = rows.indexOf(this) == rows.size() - 1;
         PSSTicketWorkflow.PSSTicketEditorRowType emailType = PSSTicketWorkflow.PSSTicketEditorRowType.PSSTicketEditorRowTypeEmail;
         JsonObjectMap attributes = this.attributes;
-        JsonObjectMap values = this.valueMap;
         PSSTicketWorkflow.PSSTicketEditorRowType type = this.rowType;
         if (type == emailType) {
-            // A valid address is stored. From the last row only, the step under attributes "next"
-            // is pushed before saving, rebuilding and refreshing.
             if (AppUtils3.validateEmail(ticketEditorDataSource.settings, str)) {
-                values.putValue(str);
-                if (isLast) {
-                    flowController.pushStep((JsonObjectMap) attributes.get("next"));
-                }
-                ticketEditorDataSource.saveSurvey();
-                ticketEditorDataSource.buildRows();
-                ticketEditorDataSource.getEditorView().refresh();
-                return;
+                acceptAnswer(str);
+            } else {
+                rejectInput(str);
             }
-            // An invalid address is still stored before the editor is reopened.
-            values.putValue(str);
-            ListAdapterBase editorView = ticketEditorDataSource.getEditorView();
-            onBind(editorView.context, editorView);
         } else if (type == PSSTicketWorkflow.PSSTicketEditorRowType.PSSTicketEditorRowTypeSinglelineText) {
             // Optional and optional-auto-skipped fields accept empty text and advance like filled
             // ones.
@@ -107,24 +107,41 @@
             boolean autoSkipped = FlowController.isOptionalAutoSkipped(attributes);
             // A required field stays open until it has text
             if (!optional && !autoSkipped && (str == null || str.isEmpty())) {
-                values.putValue(str);
-                ListAdapterBase editorView = ticketEditorDataSource.getEditorView();
-                onBind(editorView.context, editorView);
+                rejectInput(str);
                 return;
             }
-            values.putValue(str);
-            if (isLast) {
-                flowController.pushStep((JsonObjectMap) attributes.get("next"));
-            }
-            ticketEditorDataSource.saveSurvey();
-            ticketEditorDataSource.buildRows();
-            ticketEditorDataSource.getEditorView().refresh();
+            acceptAnswer(str);
         }
     }
 
     @Override
     public final void onSave() {
-        // Saving hands the whole valueMap to the data source's skipRow.
+        // Saving hands the whole valueMap to the data source's skipRow, without refused input.
+        this.inputRejected = false;
         this.workflow.skipRow(this.valueMap);
     }
+
+    private void acceptAnswer(String str) {
+        TicketEditorDataSource ticketEditorDataSource = this.workflow;
+        ArrayList rows = ticketEditorDataSource.rows;
+        boolean isLast = rows.indexOf(this) == rows.size() - 1;
+        this.inputRejected = false;
+        this.valueMap.putValue(str);
+        // From the last row only, the step under attributes "next" is pushed before saving,
+        // rebuilding and refreshing.
+        if (isLast) {
+            ticketEditorDataSource.workflow.pushStep((JsonObjectMap) this.attributes.get("next"));
+        }
+        ticketEditorDataSource.saveSurvey();
+        ticketEditorDataSource.buildRows();
+        ticketEditorDataSource.getEditorView().refresh();
+    }
+
+    private void rejectInput(String str) {
+        // The stored answer stays as it was; getPlaceholder offers the refused input instead.
+        this.inputRejected = true;
+        this.rejectedInput = str;
+        ListAdapterBase editorView = this.workflow.getEditorView();
+        onBind(editorView.context, editorView);
+    }
 }
